After a tap on the favourite icon in the news detail toolbar, nothing shows that the request is running. The icon only stops reacting, so a slow connection looks like a missed tap. The toolbar's loading spinner should take the icon's place while the request is in flight. The icon should return, tappable, however the request ends, including when it finishes without any result.

On a tap by a logged-in user, the listener calls `imageView.setEnabled(false)` and then builds the collect request. That stops a second request, but it is the only thing that happens to the views until the answer comes. Unless the drawable happens to have a disabled look, which I would have to check in the resources, the user sees no reaction at all. The action view already has a `progressBar` beside the image, and today it serves only the wait for the first header.

I reuse that spinner instead of adding a dialog or a toast, because it sits exactly where the tap landed and needs no new layout or text. A small method on the click listener, `showCollectPending`, sets the enabled state and both visibilities together, so the three cannot drift apart. It uses VISIBLE and GONE, the same pair `updateFavorIcon` uses for the first load. Keeping the disabled flag as well is deliberate: it still blocks repeated taps, and it doubles as the marker that a request is running.

The ending needs more care than the start. `onError` and `onCollectResult` enable the icon now, while `onCompleted` is empty. If the stream completes without a value, the icon stays disabled today; with a spinner, that would become an endless one. So `onCompleted` restores the icon too. After a normal result this second call is redundant and harmless, since it sets the same values again. I keep the restore in `onCollectResult` because I have not confirmed that the interactor always completes after its value.

The header subscription also touches these views. `updateFavorIcon` shows the image and hides the spinner on every header, so a header arriving mid-request would end the progress display early and leave a disabled icon on screen. I make that swap depend on `imageView.isEnabled()`. The first header probably still finds the image enabled, since nothing but a tap disables it, and so reveals it as before. A header during a request updates only the selected state.

Take an unselected icon and a request that answers true after three seconds. At present the icon sits there unselected and dead for three seconds, then turns selected. With the change the spinner shows for those three seconds, then the icon comes back already selected, because the restore and `setSelected` run in the same callback. If the request fails instead, today the icon silently becomes tappable again; afterwards the spinner gives way to the icon, still unselected. A test should pin down the visibility of both views and the enabled state during the request, then after a true result, a false result, an error and an empty completion. It should also send a header mid-request and check that the spinner stays while the selected state follows the header.

@@ -106,10 +106,20 @@
         shareItem.setVisible(false);
 
         // The favourite item uses a custom action view that holds an image and a progress bar. The
-        // progress bar shows until the first header arrives.
+        // progress bar shows until the first header arrives, and again while a collect request is
+        // in flight.
         final ImageView imageView = (ImageView) MenuItemCompat.getActionView(favorItem).findViewById(R.id.image);
         final ProgressBar progressBar = (ProgressBar) MenuItemCompat.getActionView(favorItem).findViewById(R.id.progress);
         imageView.findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
+            /**
+             * Swaps the image for the spinner while a collect request runs, and back afterwards.
+             */
+            private void showCollectPending(boolean pending) {
+                imageView.setEnabled(!pending);
+                imageView.setVisibility(pending ? View.GONE : View.VISIBLE);
+                progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void onClick(View v) {
                 // A logged-out user gets a toast and the login flow, and no collect request is
@@ -125,8 +135,8 @@
                         v.getContext(), IAnalyseClient.class))
                         .logMge("", map);
                 // Disabled so a second tap cannot start another request while one is in flight.
-                // onError or onNext enables it again.
-                imageView.setEnabled(false);
+                // The spinner replaces the icon until onError, onNext or onCompleted restores it.
+                showCollectPending(true);
                 final SNSRepository.CollectRequest collectRequest = new SNSRepository.CollectRequest();
                 // A selected icon means collected, so the request asks for the opposite. For
                 // example, a selected icon sends collected = false, which uncollects the item.
@@ -137,12 +147,14 @@
                 collectUseCase.execute(request).subscribe(new rx.Observer<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        // Covers a request that completes without a result, which would otherwise
+                        // leave the spinner running.
+                        showCollectPending(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        imageView.setEnabled(true);
+                        showCollectPending(false);
                     }
 
                     @Override
@@ -151,10 +163,10 @@
                     }
 
                     public void onCollectResult(Boolean isCollected) {
-                        imageView.setEnabled(true);
+                        showCollectPending(false);
                         // The icon flips to the requested state only when the interactor reports
-                        // true. A false result just re-enables the icon and leaves its state
-                        // unchanged.
+                        // true. A false result just brings the icon back and leaves its selected
+                        // state unchanged.
                         if (isCollected) {
                             imageView.setSelected(collectRequest.collected);
                         }
@@ -178,9 +190,12 @@
 
             public void updateFavorIcon(Boolean collected) {
                 // The first update swaps the loading spinner for the image, and later updates only
-                // change its selected state.
-                imageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                // change its selected state. The image is disabled only while a collect request is
+                // in flight, and then the spinner stays until that request ends.
+                if (imageView.isEnabled()) {
+                    imageView.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                }
                 imageView.setSelected(collected);
 
             }
